A new font list is not saved when it arrives; it waits for the next batch save of settings. The "has new font" flag, by contrast, is saved the moment it is set. If the app stops in between, the next launch shows the flag as set but still holds the old font list. The font list should be saved as soon as it is set, like the flag.

Today `setFontData` only stores the string in the field and sets `settingsDirty = true`. The value reaches disk only when the batch `saveToPrefs` runs later and writes `FONT_DATA`. The neighbouring setters work differently. `setHasNewFont`, `setFfmpegVersion` and `setFfmpegVersionOnline` each open an editor from `getAppSharedPrefs(context)`, put their key and call `SharedPrefsCompat.apply` straight away. So the font list is the only value here whose persistence is delayed.

That delay matters because of the order in which the font list loader calls these setters. It calls `setHasNewFont(true)` and then `setFontData` with the new list, and the font downloader also updates the list through `setFontData`. Suppose the stored list is A and the new list is B. At present, `has_new_font` is written as true at once, while `font_data` on disk stays A until some later batch save. If the process ends before that save, `loadFromPrefs` restores `hasNewFont = true` with `fontData = A`. The app then announces a new font but offers the old list, and any changes the downloader made to the list are lost. With the change, `setFontData(B)` hands B for `font_data` to `SharedPrefsCompat.apply` before it returns, so the list no longer waits for a batch save to catch up with the flag.

I could instead call a batch save from `setFontData`. That would rewrite every setting the parent class owns for a single string, and it would need a method I have no reason to call from here. Writing the one key directly matches the pattern the file already uses three times and touches only `FONT_DATA`. The stored key and its format stay the same. `saveToPrefs` keeps writing `fontData` as well, which is harmless: it writes the same value the setter already stored, and `loadFromPrefs` still reads it with the `""` default. Because the value is now saved directly, `settingsDirty` no longer needs to be set for it.

Like `setHasNewFont`, the setter returns early when the value is unchanged, so repeated calls with the same JSON do not cause extra disk writes. The comparison has to accept null, because a caller could pass null even though loading yields `""` when nothing is stored. So the check is null-safe rather than a bare `equals`. Setting `"x"` over `"x"` does nothing. Setting null over `"x"` stores the field as null and writes it through `putString`, as the batch save would already have done. The class header comment says that `setFontData` only marks `settingsDirty`, so it has to be corrected to say that every setter now writes its key at once.

A test should set the font list on a fresh instance and read `font_data` back from the app's shared preferences without any batch save in between. It should expect the new value. It should also check that setting the same value twice leaves the stored value untouched, and that `getFontData` returns what was set in both cases.

@@ -1,9 +1,9 @@
 /*
  * Extends the media app data singleton with the stored font list JSON, a new-font flag and two
  * ffmpeg version numbers. Font data and the flag are written in the batch saveToPrefs and read
- * back in loadFromPrefs. setFontData only marks settingsDirty, so its value is saved on the next
- * batch save, while the ffmpeg setters and setHasNewFont write their own key at once through
- * SharedPrefsCompat.apply. createWXAPI also registers the returned WeChat API with the app key.
+ * back in loadFromPrefs. Every setter, setFontData included, also writes its own key at once
+ * through SharedPrefsCompat.apply, so the stored font list never lags behind the new-font flag.
+ * createWXAPI also registers the returned WeChat API with the app key.
  */
 package com.ss.android.essay.lib.app;
 
@@ -77,8 +77,15 @@
     }
 
     public void setFontData(String param) {
+        // The font list is written at once, like the new-font flag, so a later batch save that
+        // never happens cannot leave the flag set while the stored list is still the old one.
+        // An unchanged value returns early and skips the preferences write.
+        if (param == null ? fontData == null : param.equals(fontData)) return;
         fontData = param;
-        settingsDirty = true;
+        final SharedPreferences pref = getAppSharedPrefs(context);
+        final SharedPreferences.Editor editor = pref.edit();
+        editor.putString(FONT_DATA, fontData);
+        SharedPrefsCompat.apply(editor);
     }
 
     @Override
